The series details screens build their text straight from the raw listing strings. When a provider leaves a field empty, viewers see broken labels such as "Rating: /10", "Cast: " with nothing after it, or an info line full of empty labels. A rating of "0" shows as "0/10", which reads like a very bad score rather than no score. The series model should offer ready-made display text for the name, plot, cast, genre, rating and the combined info line. That text should use clear placeholders and leave out empty parts. The raw getters, sorting and parcelling must stay exactly as they are.

Today the series model is a plain holder. Every getter returns the stored value as it came from the listing: getName returns name, getRating returns rating, and so on. None of them shape the text for display. What I know of the callers is that the listing screen builds "Released Date: " + getReleaseDate() + "     Rating: " + getRating() + "/10     Genre: " + getGenre() itself, and the player screen builds "Cast: " + getCast(). That works when the provider fills every field. When an Xtream listing leaves rating, cast or release date empty, though, the result is "Rating: /10" or a bare "Cast: ".

The cause is that the knowledge of how a series field should look on screen is spread over the callers, and each one just glues a label to the raw value. The model is the one place that knows every field. It already documents the odd ones, such as rating being kept as a String for mode 2 of the sort. So it is the natural home for display text. I give it a small set of helpers that return finished strings. The existing getters keep returning the raw values, because the URL building from getPath and getExtension and the image loading from getCover and getImage need the untouched data.

One alternative is to normalise the fields in the constructor, for example by storing "Unknown" instead of an empty cast. I reject it. It would change what getCast returns to every caller. It would put placeholder text into the Parcel, and it would change the sort: an empty rating would start comparing as "Unrated" in the shared VodItem.sortOrder helper. The task says stored values and plain getters stay as they are, so all the formatting lives in new read-only methods.

The rating needs the most care. getRatingText trims the stored value and returns "Unrated" when it is null or blank. Otherwise it tries Double.parseDouble. A number that is not above zero also gives "Unrated". I write that check as !(parsed > 0) so NaN falls into it, and Double.isInfinite catches "Infinity", which parseDouble also accepts. A positive number is formatted as "%.1f/10" with Locale.US. Locale matters here: on a device with a comma decimal locale, the default format would print "8,1/10" for a rating of "8.1". A value that does not parse, such as "7,5" or a text label, is returned trimmed and without the "/10" suffix, because attaching a ten-point scale to something that is not a number would be wrong.

Two examples show the effect. For a series with releaseDate "2019-05-03", rating "" and genre "Drama", the listing screen's current concatenation produces "Released Date: 2019-05-03     Rating: /10     Genre: Drama". The new getInfoLine returns "Released Date: 2019-05-03     Genre: Drama". The rating part is skipped entirely because the stored rating is blank. For a rating of "7", the current text is "Rating: 7/10", while getRatingText gives "7.0/10" and getInfoLine includes "Rating: 7.0/10". For a rating of "0", the current text is "0/10" and the new text is "Unrated".

getInfoLine uses the same labels and the same five-space separator the listing screen uses today, so switching that screen over later changes only the empty cases and the way the rating is written. It builds the line with a StringBuilder and a private appendPart helper. That helper skips blank values and puts the separator only between parts that are present. So there is never a leading or trailing separator, and a series with none of the three fields gives an empty string. The rating part goes through getRatingText only when the stored rating is not blank. That means a "0" rating still appears as "Rating: Unrated", since the provider did send something, while a missing rating disappears.

getCastLine and getGenreLine return "Cast: " and "Genre: " followed by the trimmed value, or "Unknown" when it is blank. Those labels match the player screen's existing prefixes. getPlotText returns the trimmed plot or a short "No description available." notice. getDisplayName returns the trimmed name or "Untitled series". Names from the parser can carry stray whitespace, and a blank title row or program title looks like a rendering fault.

Null handling matters for these helpers even though the fields start as empty strings. The public constructor assigns whatever it is given, so a parser passing null leaves a null field. The Parcel constructor uses readString, which returns null if null was written. So the private isBlank helper treats null and whitespace-only strings alike, and every helper goes through it or through orUnknown before calling trim. The raw getters still return null in that case, as they do now.

The placeholder strings live in private static final constants near the private helpers: UNKNOWN, UNRATED, UNTITLED, NO_PLOT and INFO_SEPARATOR. That keeps each wording in one place, and keeps the five-space separator from being retyped. The rest of the file has no string resources, and the callers already hard-code English labels, so plain constants fit the existing style better than an Android resource lookup. A resource lookup would also need a Context that this model does not have.

Beyond the new methods, some text has to change. The header comment describes what the class does, so it gains a sentence saying that the display helpers turn raw listing strings into labels with placeholders and never change the stored values or the plain getters. The comment on the rating field says rating is passed to the sort helper as a String. I extend it to point screens at getRatingText, so nobody appends "/10" by hand again. The only new import is java.util.Locale, for the formatted rating.

Nothing in the Parcel layout, the CREATOR, the copy constructor or getComparator changes. The fifteen fields keep their order and types, and the "ALL" copies built through the copy constructor pick up the helpers automatically because the helpers read the copied fields. Every existing caller keeps compiling and keeps getting the same values. Moving the listing and player screens over to the new helpers is a separate change in those screens.

A unit test should pin down the rating rules first. Blank and null give "Unrated". "0" and "-1" give "Unrated", and so does "NaN". "7" gives "7.0/10". "8.1" gives "8.1/10" even with the default locale set to a comma decimal one. "7,5" comes back as "7,5". For getInfoLine, the test should cover all three fields present with the exact five-space separators, each single field missing, and all three missing giving "". It should also check that cast, genre, plot and name fall back to their placeholders for null and for whitespace-only input. Finally, it should assert that getRating, getCast and getName still return the raw stored strings, so the raw getter behaviour is provably untouched.

@@ -4,7 +4,9 @@
  * except embyPosterUrl, which only the copy constructor or a Parcel can fill, so it stays empty on
  * freshly built items. writeToParcel and the Parcel constructor share one field order, with
  * embyPosterUrl between image and extension. getComparator passes the three sort keys to the
- * shared VodItem.sortOrder helper.
+ * shared VodItem.sortOrder helper. The display helpers turn the raw listing strings into the
+ * labels of the details screen, with a fixed placeholder wherever a field is blank, and never
+ * change the stored values or what the plain getters return.
  */
 package com.belrivio.implayer.models;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One TV series of the series list (Xtream get_series or a Plex show). Parcelable so the player
@@ -25,7 +28,8 @@
     private String genre = "";
     private String releaseDate = "";
     /**
-     * rating is kept as a String and passed to the sort helper as such for mode 2.
+     * rating is kept as a String and passed to the sort helper as such for mode 2. Screens that
+     * show it should use getRatingText, which adds the "/10" scale and hides empty or zero values.
      */
     private String rating = "";
     private String cover = "";
@@ -140,6 +144,13 @@
         return name;
     }
 
+    /**
+     * Name for titles and rows: trimmed, or "Untitled series" when the listing gives none.
+     */
+    public String getDisplayName() {
+        return isBlank(name) ? UNTITLED : name.trim();
+    }
+
     public String getPlot() {
         return plot;
     }
@@ -208,6 +219,63 @@
      * Nothing reads the group name, so it is not kept.
      */
     public void setGroupName(String groupName) {
+    }
+
+    /**
+     * Rating as shown to the user, for example "7.0/10". A blank rating, or a number that is not
+     * above zero, gives "Unrated"; a value that is not a number is shown trimmed, without the scale.
+     */
+    public String getRatingText() {
+        if (isBlank(rating)) {
+            return UNRATED;
+        }
+        String value = rating.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (!(parsed > 0) || Double.isInfinite(parsed)) {
+            return UNRATED;
+        }
+        return String.format(Locale.US, "%.1f/10", parsed);
+    }
+
+    /**
+     * "Cast: " followed by the names, or "Cast: Unknown" when the listing has none.
+     */
+    public String getCastLine() {
+        return "Cast: " + orUnknown(cast);
+    }
+
+    /**
+     * "Genre: " followed by the genres, or "Genre: Unknown" when the listing has none.
+     */
+    public String getGenreLine() {
+        return "Genre: " + orUnknown(genre);
+    }
+
+    /**
+     * Plot for the details screen, or a short notice when the listing has no description.
+     */
+    public String getPlotText() {
+        return isBlank(plot) ? NO_PLOT : plot.trim();
+    }
+
+    /**
+     * One-line summary of release date, rating and genre, separated by five spaces as on the
+     * details screen. Blank parts are left out instead of showing an empty label; a series with
+     * none of the three gives an empty string.
+     */
+    public String getInfoLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "Released Date: ", releaseDate);
+        if (!isBlank(rating)) {
+            appendPart(line, "Rating: ", getRatingText());
+        }
+        appendPart(line, "Genre: ", genre);
+        return line.toString();
     }
 
     /**
@@ -219,4 +287,28 @@
         // comparator does not depend on which SeriesData it was requested from.
         return VodItem.sortOrder(mode, series -> series.name, series -> series.rating, series -> series.lastModified);
     }
+
+    private static final String UNKNOWN = "Unknown";
+    private static final String UNRATED = "Unrated";
+    private static final String UNTITLED = "Untitled series";
+    private static final String NO_PLOT = "No description available.";
+    private static final String INFO_SEPARATOR = "     ";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orUnknown(String value) {
+        return isBlank(value) ? UNKNOWN : value.trim();
+    }
+
+    private static void appendPart(StringBuilder line, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(label).append(value.trim());
+    }
 }
